The card order query always goes out the moment it is called. Right after a payment the server may not have recorded the result yet, so the screen can show an outdated order. Let callers ask for the query after a chosen wait. A missing pay id should not wait, nothing should be sent if the view is gone by then, and immediate queries must behave as before.

getPayForApplyCard takes a pay id and isComplete, and it goes straight to the check on attachView. It has no parameter for timing, so a caller that has just finished a payment can only ask immediately. The payment result probably reaches the server by a separate route, in which case an immediate reply can still describe the order as it was before. WXPayEntryActivity holds the presenter as a PayOrderPresenter and already queries the card order with isComplete set to false, so a public method on this class is within its reach.

I am adding getPayForApplyCardDelayed beside the existing method and leaving the signature of getPayForApplyCard alone, because that one is an override and its callers rely on it. The new method posts a call to getPayForApplyCard on a Handler bound to the main looper. Delegating keeps one place that sends the query, and the attachView check there runs when the wait ends. A view detached in the meantime therefore leads to no request. The pending call does keep the presenter reachable until it runs, so the delay should be short.

An empty id needs its own branch. The comment in getPayForApplyCard says that the view can still be told about an empty id, and delaying that message would serve no purpose. The new method therefore calls getPayForApplyCard at once when the id is null or empty. The header comment also has to change, since this method builds no URL itself and a query can now be pending between calls.

For example, getPayForApplyCard("A17", true) reaches the view check immediately, both now and afterwards. getPayForApplyCardDelayed("A17", true, 2000) reaches the same check about two seconds later, while an id of "" with the same delay reaches it immediately. A test should advance the main looper and pin down three cases: nothing is sent before the delay ends, one query is sent after it, and none is sent if the view is detached during the wait.

@@ -2,11 +2,15 @@
  * Carries out the payment contract. Each method builds a URL with PayMethod and sends a GET or
  * JSON POST through the inherited mIIOModel. It parses the reply string with mGson and passes the
  * model to the matching view callback. Requests start only while a view is attached, and only the
- * success path is handled here. The methods keep no state of their own between calls.
+ * success path is handled here. The methods keep no state of their own between calls. The one
+ * exception is getPayForApplyCardDelayed: it sends nothing itself, but leaves a call to
+ * getPayForApplyCard pending on the main looper.
  */
 package com.norrovio.wxapi.mvp.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.norrovio.wxapi.mvp.PayMethod
 import com.eldevio.common.mvp.BasePresenter
@@ -124,6 +128,22 @@
         }
     }
 
+    /**
+     * Runs getPayForApplyCard after delayMillis, to give a fresh payment result time to reach the
+     * server. The view is checked when the wait ends, so nothing is sent if it is detached by then.
+     */
+    fun getPayForApplyCardDelayed(payId: String?, isComplete: Boolean, delayMillis: Long) {
+        // Without an id there is no order to wait for, so the view is told at once.
+        if (payId.isNullOrEmpty()) {
+            getPayForApplyCard(payId, isComplete)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            getPayForApplyCard(payId, isComplete)
+        }, delayMillis)
+    }
+
     override fun getPayForApplyCard(payId: String?, isComplete: Boolean) {
         // Unlike the other methods, the view check comes first here, so the view can still be told
         // about an empty id.
